Distance text only works for positions in the northern and eastern hemispheres. As soon as either point has a latitude or longitude at or below zero, the distance comes back as invalid and the label stays blank, so users in the southern or western half of the world, or on the equator or prime meridian, never see how far away anything is. Distances should work for any real position on the globe, including across the 180° meridian. A missing or half-missing user position, or coordinates outside the valid range, must still show nothing. Existing distance texts must not change.

The distance helpers form a short chain. getCurrentDistance reads the stored user position and hands it to getDistanceStr, which parses the target coordinate, asks getDistance for kilometres and turns the number into text. The blank label comes from the last link: getDistance returns -1 whenever any of the four coordinate values is zero or less, and getDistanceStr answers an empty string for any distance that is not positive.

That sign check does two jobs at once. It is meant to catch a missing position, because getCurrentDistance substitutes 0 for an empty stored value. But southern latitudes and western longitudes are negative by definition, so the check also throws away real positions. The formula behind it has no such limit: the spherical law of cosines takes signed angles, so the arithmetic is already right for the whole globe and only the gate in front of it is wrong.

Take two points on the 100° east meridian at 30 and 31 degrees south. Today the first comparison on a latitude succeeds, getDistance returns -1 and the text is empty. With signed coordinates accepted, the angle is one degree, about 0.017453 radians, which times 6371 gives roughly 111.19 km and the text "111.19km". The same pair in the northern hemisphere already yields that text today, and it has to go on doing so.

Simply dropping the sign check is not enough, because the 0 placeholder would then pass as a coordinate. I need another way to recognise a missing position. The pair 0,0 is the natural choice: it is what getCurrentDistance already produces when nothing is stored, and it lies in open ocean, so hardly any real user is there. A single zero, on the other hand, is legitimate, since it only says the point is on the equator or the prime meridian.

That rule exposes a second problem in getCurrentDistance, which today defaults each half of the position independently. With a stored latitude of 30 and an empty longitude, it passes 30,0. The present check rejects that because of the zero, but under the new rule it is a valid point on the prime meridian, and a target at 30,100 would be shown as more than nine thousand kilometres away. So the two halves have to be judged together: unless both are present, both become the placeholder, and the result is still an empty string.

I prefer substituting the pair over returning early from getCurrentDistance. The call still goes through getDistanceStr, so the target coordinate is parsed just as now and non-numeric target text still raises its exception even when the user has no position. One narrow difference remains: if one stored half is empty and the other is not a number, the present code throws while parsing it, whereas the new code never parses it and shows nothing. For a half-missing position that is the outcome we want anyway.

The sign check also happened to stop large negative nonsense such as -999, so something has to take over that duty. A range check does it properly: latitude between -90 and 90, longitude between -180 and 180, ends included. It also rejects values the present code accepts, for instance a latitude of 95, for which a distance means nothing. I write the comparison so that a value must satisfy both bounds, which makes NaN fail as well, because every ordered comparison with NaN is false. A longitude written as 200 is refused too; that is outside the usual convention, and the task asks for out-of-range values to show nothing.

Crossing the 180° meridian needs no special handling. For 0,179 and 0,-179 the longitude difference is -358 degrees, and its cosine equals that of 2 degrees. The distance comes out near 222.39 km rather than most of the way around the world. Today this pair gives an empty string, because of both the zero latitudes and the negative longitude.

Accepting the whole globe does open one numerical corner. For nearly opposite points the cosine sum approaches -1, and floating-point rounding can push it slightly beyond, where Math.acos returns NaN. The same already happens at the other end for points that almost coincide, where the sum may exceed 1. Limiting the sum to the interval from -1 to 1 before taking the arc cosine settles both ends: opposite points give half the circumference, about 20015.09 km, and coincident ones give zero.

I considered switching to the haversine formula, which behaves better at very short range. It would give slightly different numbers for existing positions, though, and after rounding to two decimals a few labels could change. The task says present texts stay, so I keep the formula, the radius and the order of operations, and only limit the input to the arc cosine.

With that limit in place, getDistance can no longer return NaN. The try block in getDistanceStr exists because the BigDecimal constructor throws on NaN, and its handler answers an empty string. In the cases that used to end there, the distance is now 0 or the -1 marker, and the check for non-positive values already turns both into an empty string. The handler therefore has nothing left to catch, and I let it go rather than keep a path that cannot run. Someone calling getDistance directly would notice 0 instead of NaN for such near-coincident points.

The text formatting then becomes a small step of its own, fed only with finite positive kilometres. Rounding stays half-up to two decimals, values below 1 are still multiplied into metres, and the prefix still comes first, so 0.5 km still reads "500.0m" after the prefix. I leave that slightly odd decimal alone because changing it would alter labels that work today.

On compatibility, the three public methods keep their signatures and -1 stays the answer for an unusable position. The main topic adapter passes the entity's latitude and longitude strings with an empty prefix, and that call compiles and behaves as before for positions it could already handle. What still has to be checked is whether other code calls getDistanceStr directly and defaults the two halves of the current position separately, as getCurrentDistance does now; such a caller would need the same pairing.

Tests should pin down one distance per hemisphere, the equator and prime meridian, the pair across 180°, and a pair of exactly opposite points to show that the result is finite. They should also hold the empty string for 0,0, for a half-stored position, for a latitude just over 90, for a longitude just over 180 and for NaN, while accepting the limits themselves. Finally, a few northern and eastern pairs on both sides of one kilometre should give exactly the text they give today, with and without a prefix.

@@ -4,7 +4,9 @@
  * compound-drawable setters for TextViews, text and number formatting, flagging of topic rows,
  * permission checks, video duration lookup and level badges. The distance path starts in
  * getCurrentDistance, which reads the saved position, then goes to getDistanceStr, which calls
- * getDistance and formats the result in kilometres or metres. Logout starts in loginOutApp, which
+ * getDistance and formats the result in kilometres or metres. Positions in every hemisphere are
+ * accepted; a missing position, held as the pair 0,0, and coordinates outside the valid range give
+ * an empty string. Logout starts in loginOutApp, which
  * first clears chat sessions and stored ids through loginOutJmessageClient and only then opens the
  * login screen and broadcasts a close action. No state is kept between calls; shared state lives
  * in preferences and the application context.
@@ -66,6 +68,27 @@
 public class CommonUtils {
 
     /**
+     * 地球半径（千米）
+     */
+    private static final double EARTH_RADIUS = 6371;
+
+    /**
+     * 纬度、经度绝对值的上限（度），包含边界
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 位置缺失时经纬度同时使用的占位值；只有一个坐标为 0 时仍是有效位置（赤道或本初子午线）
+     */
+    private static final double MISSING_COORDINATE = 0;
+
+    /**
+     * 坐标无效、无法计算距离时的返回值
+     */
+    private static final double INVALID_DISTANCE = -1;
+
+    /**
      * 仅创建一个 EventBus 实例，不发送任何通知
      *
      * @param activity
@@ -80,76 +103,114 @@
      * @param flage
      * @return 距离字符串
      * @Title: getCurrentDistance
-     * @Description: 获取距离
+     * @Description: 获取距离，用户位置缺失或只保存了一半时返回空串
      */
     public static String getCurrentDistance(String lat, String lng, String flage) {
-        // A missing stored position becomes 0, which getDistance treats as invalid, so the caller
-        // gets an empty string rather than a distance measured from 0,0; non-numeric stored text
-        // makes Double.parseDouble throw here.
-        double nowLat = TextUtils.isEmpty(SpConstant.getUserLat()) ? 0 : Double.parseDouble(SpConstant.getUserLat());
-        double nowLng = TextUtils.isEmpty(SpConstant.getUserLng()) ? 0 : Double.parseDouble(SpConstant.getUserLng());
+        String userLat = SpConstant.getUserLat();
+        String userLng = SpConstant.getUserLng();
+        // The two halves are judged together. If only one were replaced by 0, a stored latitude
+        // without a longitude would look like a real point on the prime meridian and produce a
+        // distance from the wrong place.
+        boolean hasPosition = !TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(userLng);
+        // A missing position becomes the pair 0,0, which getDistance treats as invalid, so the
+        // caller gets an empty string; when both halves are stored, non-numeric text makes
+        // Double.parseDouble throw here.
+        double nowLat = hasPosition ? Double.parseDouble(userLat) : MISSING_COORDINATE;
+        double nowLng = hasPosition ? Double.parseDouble(userLng) : MISSING_COORDINATE;
         return getDistanceStr(lat, lng, nowLat, nowLng, flage);
     }
 
     /**
      * @Title: getDistanceStr
-     * @Description: 获取带前缀的距离字符串（m 或 km）
+     * @Description: 获取带前缀的距离字符串（m 或 km），南纬、西经用负数表示；
+     * 任一位置缺失（经纬度同时为 0）或超出范围时返回空串
      */
     public static String getDistanceStr(String lat, String lng, double nowLat, double nowlng,
                                         String flage) {
         // Either coordinate empty gives an empty string; non-numeric text makes Double.parseDouble
-        // throw before the try block, so that exception reaches the caller.
+        // throw, and that exception reaches the caller.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return "";
         LatLng start = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         LatLng end = new LatLng(nowLat, nowlng);
         double distance = CommonUtils.getDistance(start, end);
         Log.e("message", "message:" + distance + "start：" + start + "end:" + end);
-        // Catches the -1 that getDistance returns for invalid coordinates and the zero distance of
-        // identical points; both show nothing.
+        // Catches INVALID_DISTANCE, which getDistance returns for unusable positions, and a zero
+        // distance; both show nothing. getDistance never returns NaN, so whatever passes this
+        // check is a finite positive number.
         if (distance <= 0) return "";
-        try {
-            // A NaN distance, which acos returns when rounding pushes its argument just past 1,
-            // passes the check above and makes new BigDecimal throw, which lands in the catch.
-            BigDecimal bd = new BigDecimal(distance);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double result = bd.doubleValue();
-            // Rounding is half-up to two decimals of a kilometre. Example: 3.14159 km becomes 3.14
-            // and returns flage + "3.14km"; 0.5 km stays 0.5, is below 1, and returns flage +
-            // "500.0m", the ".0" coming from double-to-string concatenation.
-            return result < 1 ? flage + result * 1000.0 + "m" : flage + result + "km";
-        } catch (Exception e) {
-            Logger.t("getDistanceStr#__Exception:>>>" + e.getMessage());
-            return "";
-        }
-    }
-
-    /**
-     * 转化为弧度(rad)后计算两点距离（千米），坐标无效时返回 -1
-     *
-     * @param start end
+        return flage + formatDistance(distance);
+    }
+
+    /**
+     * 将千米数格式化为显示文本，不足 1 千米时用米表示
+     *
+     * @param distance 千米数，须为有限的正数
+     * @return 如 3.14km 或 500.0m
+     */
+    private static String formatDistance(double distance) {
+        BigDecimal bd = new BigDecimal(distance);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double result = bd.doubleValue();
+        // Rounding is half-up to two decimals of a kilometre. Example: 3.14159 km becomes 3.14
+        // and returns "3.14km"; 0.5 km stays 0.5, is below 1, and returns "500.0m", the ".0"
+        // coming from double-to-string concatenation.
+        return result < 1 ? result * 1000.0 + "m" : result + "km";
+    }
+
+    /**
+     * 转化为弧度(rad)后计算两点距离（千米），适用于全球任意位置，坐标无效时返回 -1
+     *
+     * @param start 起点，纬度 -90 到 90，经度 -180 到 180，南纬和西经为负数
+     * @param end   终点，取值范围与起点相同
      * @return double
      */
     public static double getDistance(LatLng start, LatLng end) {
-        // Any latitude or longitude at or below zero, including the 0 used for a missing position,
-        // counts as invalid and yields -1, so points in the southern or western hemispheres are
-        // rejected as well.
-        if (start == null || end == null || start.latitude <= 0 || start.longitude <= 0 || end
-                .latitude <= 0 || end.longitude <= 0)
-            return -1;
-        // 地球半径
-        double EARTH_RADIUS = 6371;// 千米
+        if (!isUsablePosition(start) || !isUsablePosition(end)) {
+            return INVALID_DISTANCE;
+        }
         double latitude1 = (Math.PI / 180) * start.latitude;
         double latitude2 = (Math.PI / 180) * end.latitude;
         double longitude1 = (Math.PI / 180) * start.longitude;
         double longitude2 = (Math.PI / 180) * end.longitude;
         // 球面余弦公式计算两点距离
-        double result;
         // Spherical law of cosines: the central angle in radians times the radius 6371 gives
-        // kilometres. Example: two points on the same meridian at 30 and 31 degrees north reduce
-        // to acos(cos 1°), that is π/180 ≈ 0.017453 rad, times 6371 ≈ 111.19 km.
-        result = Math.acos(Math.sin(latitude1) * Math.sin(latitude2) + Math.cos(latitude1)
-                * Math.cos(latitude2) * Math.cos(longitude2 - longitude1)) * EARTH_RADIUS;
-        return result;
+        // kilometres. Example: two points on the same meridian at 30 and 31 degrees, both north or
+        // both south, reduce to acos(cos 1°), that is π/180 ≈ 0.017453 rad, times 6371 ≈ 111.19 km.
+        // The 180° meridian needs no special case: longitudes 179 and -179 differ by -358 degrees,
+        // whose cosine is that of 2 degrees.
+        double cosAngle = Math.sin(latitude1) * Math.sin(latitude2) + Math.cos(latitude1)
+                * Math.cos(latitude2) * Math.cos(longitude2 - longitude1);
+        // Rounding can push the sum just past 1 for points that almost coincide and just past -1
+        // for points on opposite sides of the globe; acos would return NaN for either.
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+        return Math.acos(cosAngle) * EARTH_RADIUS;
+    }
+
+    /**
+     * 判断位置能否用于计算距离：不为 null、不是缺失占位值，且经纬度都在有效范围内
+     *
+     * @param position 待检查的位置
+     * @return true 表示可用
+     */
+    private static boolean isUsablePosition(LatLng position) {
+        if (position == null) {
+            return false;
+        }
+        // Only the pair 0,0 stands for a missing position. One zero alone is a real point on the
+        // equator or the prime meridian.
+        if (position.latitude == MISSING_COORDINATE && position.longitude == MISSING_COORDINATE) {
+            return false;
+        }
+        return isWithinLimit(position.latitude, MAX_LATITUDE)
+                && isWithinLimit(position.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 判断坐标值是否在 -limit 到 limit 之间（包含边界）
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        // Both comparisons are false for NaN, so NaN is rejected here too.
+        return value >= -limit && value <= limit;
     }
 
     /**
